The dialog for editing a recipe's preparation does not know whether the user has changed anything. Each time the stored preparation is delivered, it replaces the content of the text field, so rotating the device in the middle of an edit throws away everything typed so far. Tapping Save on untouched text also reports a change to the recipe screen.

Unsaved edits should survive a recreation of the screen and any later delivery of the stored text. Once the stored text has loaded, Save should be available, and look available, only while the field differs from it.

The fault sits in the observer on viewModel.cooking. It calls binding.editText.setText(it) on every delivery, without looking at what the field already contains. That is right for the first delivery, when the field has nothing worth keeping. It is wrong for every later one, because by then the field may hold text that exists nowhere else.

A later delivery is not a rare case. The observer is registered with viewLifecycleOwner, so a recreated view registers a new observer. cooking is probably a LiveData, and LiveData hands its current value to each new active observer. The EditText restores its own text and selection from the saved view state, and that happens before the view lifecycle is started. The user's text is therefore back in the field for a moment, and then the observer overwrites it.

Take a stored preparation of "Boil water" that the user has extended to "Boil water, add salt" when the device rotates. Under the present lines the view state brings back "Boil water, add salt", cooking delivers "Boil water" again, and setText leaves "Boil water" in the field. With the new lines the remembered loaded text is "Boil water" and the field differs from it, so the field is left alone and the longer text stays.

The second weakness has the same root. The menu handler passes the field to onSaveClicked and sets BUNDLE_CHANGED to true whenever R.id.save is tapped. If the field still reads "Boil water", the result claims a change although the text is the same. RecipeActivity forwards that boolean to its own view model through onEditPreparationResult, so a false claim probably costs a needless reload there. Once the stored text is known, the save item will be disabled in this situation, and the result set in onCreate stays at false.

Both problems come down to one missing fact, namely which text the user started from. I keep it in loadedText, which is null until the first delivery. Comparing the field with loadedText answers whether there are edits to protect and whether there is anything to save. A flag set by a text listener would be weaker: it would also be raised by the fragment's own setText call, and it would stay raised after the user typed back to the original wording.

One tempting alternative is to fill the field only when savedInstanceState is null. That would leave the field wrong when the screen is recreated before the first delivery, because the stored text would then never appear. It would also do nothing about a second delivery during a single life of the view. Moving the draft into EditPreparationViewModel is another option, but a view model does not survive process death by itself, whereas the view state of the EditText does.

For the same reason loadedText has to go into the instance state. After process death the fragment is a new object, and if loadedText were null there, the restored draft would look like content that may be overwritten. Writing it in onSaveInstanceState and reading it back in onCreate makes it available before the view state is restored. If the stored preparation has changed in the meantime, the draft still wins, and loadedText moves on to the newer value, so Save is judged against what is really stored.

The time before the first delivery needs care. With loadedText at null, hasUnsavedEdits returns false, so the first delivery fills the field even if the user has already typed something, which is what happens today. I keep that on purpose, because retaining a few early characters would hide the stored preparation and invite the user to overwrite it. Save remains enabled during this time, since the field's string never equals null. That also avoids locking the user out if a recipe without preparation should turn out to deliver nothing at all.

Empty text must count as a real value. If the stored preparation is "Boil water" and the user clears the field, "" differs from loadedText, so Save is enabled and the preparation can be emptied. If the stored text is itself empty, Save is disabled until something is typed. A null delivery is treated as "", which matches what the field shows after setText(null), and a null editor text is still read as "" just as the save handler does now.

The save item has to follow the field, so I update it from doAfterTextChanged, which belongs to the same core KTX library as bundleOf. This listener also fires when the view state puts the text back, so the item is correct after a rotation. onPreparationLoaded needs its own call as well, because a delivery that keeps the draft changes loadedText without touching the field. When the field already equals the delivered text I skip setText, which also leaves the restored cursor position where it was.

Disabling a menu item does not reliably dim its icon, so I set the icon's alpha along with isEnabled. The drawable is mutated first, because drawables from one resource share their state and another screen could otherwise show a faded icon. The calls on the item and on its icon are null-safe, so a menu item without an icon works too. I leave out a question about discarding edits when the user goes back: it would need new user-facing wording, and it is a separate decision from keeping the text.

A test should recreate the fragment after typing and check that the typed text is still in the field and that Save is enabled. A second test should load "Boil water", expect Save to be disabled, append a character, expect it to be enabled, remove the character and expect it to be disabled again. A third should deliver a new stored text to an untouched field and check that the field shows it. It is also worth pinning down that a real edit still passes the full text to onSaveClicked and reports true.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for editing a recipe's preparation text, backed by a view model bound to the
- * recipe ID given through withArguments. The view model's cooking data fills the text field.
+ * recipe ID given through withArguments. The view model's cooking data fills the text field, unless
+ * the field holds unsaved edits, which also survive a recreation of the fragment. Once the cooking
+ * data is loaded, the save action is enabled only while the field differs from it.
  * Saving passes the text to the view model and reports a change through the fragment result. The
  * closeScreen event then dismisses the dialog. The result under REQUEST_KEY starts as unchanged,
  * so leaving with the back arrow reports no change.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -39,6 +42,12 @@
    */
   private val recipeId by lazy { requireArguments().getInt(ARG_RECIPE_ID) }
 
+  /**
+   * The preparation as last delivered by the view model, or null until the first delivery. It is
+   * part of the instance state, so that unsaved edits are still recognized after a recreation.
+   */
+  private var loadedText: String? = null
+
   // create local data source and view model factory here
   private val localDataSource by lazy { LocalDataSource(Database(requireActivity())) }
   private val viewModelFactory by lazy { EditPreparationViewModel.Factory(localDataSource) }
@@ -60,6 +69,14 @@
 
     // report "not changed" by default until the user saves
     setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_CHANGED to false))
+
+    loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The text field saves its own content and selection, only the text to compare with is missing.
+    outState.putString(STATE_LOADED_TEXT, loadedText)
   }
 
   override fun onCreateView(
@@ -87,8 +104,43 @@
       showKeyboard(this)
     }
 
-    viewModel.cooking.observe(viewLifecycleOwner) { binding.editText.setText(it) }
+    binding.editText.doAfterTextChanged { updateSaveAction() }
+    updateSaveAction()
+
+    viewModel.cooking.observe(viewLifecycleOwner) { onPreparationLoaded(it) }
     viewModel.closeScreen.observe(viewLifecycleOwner) { dismiss() }
+  }
+
+  /**
+   * Shows the stored preparation, unless the user has unsaved edits. This is also called with an
+   * already known text when the view gets recreated.
+   */
+  private fun onPreparationLoaded(preparation: CharSequence?) {
+    val storedText = preparation?.toString() ?: ""
+    // has to be checked against the previously loaded text
+    val keepEdits = hasUnsavedEdits()
+    loadedText = storedText
+
+    // Setting an equal text again would only reset the cursor.
+    if (!keepEdits && currentText() != storedText) {
+      binding.editText.setText(storedText)
+    }
+    updateSaveAction()
+  }
+
+  /** The content of the text field; a null editor text counts as an empty string. */
+  private fun currentText(): String = binding.editText.text?.toString() ?: ""
+
+  /** Always false before the first load, because there is no text to compare with yet. */
+  private fun hasUnsavedEdits(): Boolean = loadedText != null && currentText() != loadedText
+
+  /** Enables saving if the text differs from the loaded one or if nothing is loaded yet. */
+  private fun updateSaveAction() {
+    binding.toolbar.menu.findItem(R.id.save)?.run {
+      isEnabled = currentText() != loadedText
+      // The icon is not dimmed automatically; mutate() keeps other users of the drawable unaffected.
+      icon?.mutate()?.alpha = if (isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
   }
 
   private fun setupToolbar() {
@@ -100,8 +152,7 @@
       }
       setOnMenuItemClickListener {
         if (it.itemId == R.id.save) {
-          // A null editor text is saved as an empty string.
-          viewModel.onSaveClicked(binding.editText.text?.toString() ?: "")
+          viewModel.onSaveClicked(currentText())
           // Replaces the default false result; the dialog closes only once closeScreen emits.
           setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_CHANGED to true))
           true
@@ -116,5 +167,10 @@
     const val REQUEST_KEY = "REQUEST_KEY"
     const val BUNDLE_CHANGED = "BUNDLE_CHANGED"
     private const val ARG_RECIPE_ID = "ARG_RECIPE_ID"
+    private const val STATE_LOADED_TEXT = "STATE_LOADED_TEXT"
+
+    // opaque, and 38 percent opacity for the disabled state
+    private const val ICON_ALPHA_ENABLED = 255
+    private const val ICON_ALPHA_DISABLED = 97
   }
 }
